When the overflow menu asks for a stream's share details and the repository's first answer is empty, the lookup gives up for good. If the stream turns up a moment later, the menu still has no thread id or share details until someone asks again.

Please have the menu pick up the details once the stream becomes available, for as long as the view model is in use. A miss along the way should be logged as a warning, while a lookup that fails or ends without a stream stays an error. Asking for another stream should abandon the earlier request.

The lookup in fetchShareDetails is a chain of observe(streamId), firstOrError and onErrorReturn. observe can deliver more than one value, but firstOrError settles on the very first one, whatever it holds. If that value is an empty option, the chain is finished: the consumer turns it into null through OptionKt2.orNull, the liveStream != null branch is skipped, and as the header comment says, it only logs an error and makes no further state update. An empty first value is therefore treated as final, although the source may have more to say.

How often this happens depends on the repository, which I still have to check. An observable of Option probably starts empty when a stream is not stored yet and emits again once it is loaded. In that case the menu loses the thread id and share details purely because of timing. The dialog calls viewModel.fetchShareDetails(LiveId(encodedStreamId)) and needs no change to benefit, so I keep the method's signature and improve what happens behind it.

The fix is to let firstOrError see only values that hold a stream. A filter on OptionKt2.orNull(option) != null ahead of it does that, and the rest of the chain keeps its shape: still a Single, still subscribed on ioScheduler and observed on mainScheduler, still one successful result at most. Subscribing to every value for the menu's lifetime would also work, but it would turn a one-time load into live updates, which nobody needs here. Once a stream arrives, firstOrError ends the upstream subscription as it does today.

I considered a time limit on the wait and decided against it. Any number of seconds would be a guess, and a timer needs a scheduler: put on ioScheduler, it would misbehave in a test that passes a trampoline scheduler, since a delayed task there blocks the thread before the source is even subscribed. The wait already has a natural end, because the subscription goes into getDisposables(). It stops when those are disposed, probably when the view model is cleared.

Filtering alone would make a miss silent, which is worse for diagnosis than today. So a doOnNext ahead of the filter logs a warning for each empty value. Warning is the right level, since the lookup is still running and may yet succeed. Real failures keep their path: an exception from the source, or a source that completes without ever giving a stream, becomes an error, is mapped to None and reaches the consumer as null. The comment there claims that null also covers a stream that was not found, so it has to be reworded, as do the header and the note on firstOrError.

Waiting longer brings one new hazard. Today a lookup ends at its first value, so two calls rarely overlap; now a request for a missing stream can stay open indefinitely. If it were left running after a second call, its late result would write the wrong stream's details beside the newer stream id. I therefore keep the current subscription in a field and dispose it before subscribing the next one. Disposing a finished lookup does nothing, so repeated calls are harmless. I prefer the plain field to a SerialDisposable registered once in getDisposables(), because clearing the composite would dispose that container and every later lookup put into it.

Take a source that emits None and then a stream whose thread id is "t-1". Under the present lines, None is taken, liveStream is null, and "t-1" never reaches the state. Under the new lines None produces one warning, then the stream passes the filter and the state gets "t-1" with its share details. Next, call with "a", which stays empty, then with "b", and let "a" arrive last. With the earlier lookup disposed, the details of "b" remain.

Tests should drive the repository from a subject and pin down both of those sequences. They should also check that a stream present at once gives the same state as before, that completion with only empty values leaves the thread id and share details alone, and that an emission after the disposables are cleared changes nothing.

@@ -1,9 +1,10 @@
 /*
  * View model behind the live player's overflow menu; it loads share details for a stream.
- * fetchShareDetails first writes the requested stream id into the state. It then reads the
- * repository's first value for that id on ioScheduler and, on mainScheduler, copies the stream's
- * thread id and share details into the state. When no stream comes back, it only logs an error and
- * makes no further state update.
+ * fetchShareDetails first writes the requested stream id into the state. It then watches the
+ * repository for that id on ioScheduler until a value holds a stream and, on mainScheduler, copies
+ * the stream's thread id and share details into the state. An empty value is logged as a warning
+ * and the wait goes on. When the lookup fails or ends without a stream, it only logs an error and
+ * makes no further state update. A new call drops the lookup started by the call before it.
  */
 package com.jalsalix.brivebex.live.ui.player;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -29,6 +31,8 @@
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
     private final LiveStreamRepository repository;
+    // The latest share details lookup, which may still be waiting for its stream.
+    private Disposable shareDetailsLookup;
 
     /**
      * The first scheduler becomes ioScheduler for the lookup and the second becomes mainScheduler
@@ -50,11 +54,16 @@
                 return OverflowMenuViewState.copy$default(overflowMenuViewState, streamId, null, null, 6, null);
             }
         });
-        // firstOrError takes only the first emission and turns an empty completion into an error;
-        // onErrorReturn then maps any error to None, so lookup failures reach the success consumer
-        // as an empty option. The lookup is subscribed on ioScheduler and observed on
-        // mainScheduler, so the state updates below run on the main scheduler.
-        Single<Option<LiveStream>> x = this.repository.observe(streamId).firstOrError().onErrorReturn(new Function<Throwable, Option<LiveStream>>() {
+        // Empty values are logged and filtered out, so the lookup waits for a stream that arrives
+        // late. firstOrError takes only the first stream and turns a completion without one into
+        // an error; onErrorReturn then maps any error to None, so lookup failures reach the
+        // success consumer as an empty option. The lookup is subscribed on ioScheduler and
+        // observed on mainScheduler, so the state updates below run on the main scheduler.
+        Single<Option<LiveStream>> x = this.repository.observe(streamId).doOnNext(option -> {
+            if (OptionKt2.orNull(option) == null) {
+                Timber.Forest.w("Stream not available yet, waiting for it to get share details", new Object[0]);
+            }
+        }).filter(option -> OptionKt2.orNull(option) != null).firstOrError().onErrorReturn(new Function<Throwable, Option<LiveStream>>() {
             @Override // io.reactivex.functions.Function
             public final Option<LiveStream> apply(Throwable th) {
                 return Option.None.INSTANCE;
@@ -63,8 +72,8 @@
         Function1 function1 = new Function1<Option<LiveStream>, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public final Unit invoke(Option<LiveStream> option) {
-                // A None option gives null here, covering both a stream that was not found and an
-                // error mapped to None above.
+                // A None option gives null here. It only comes from an error mapped to None above,
+                // which includes a lookup that completed without a stream.
                 final LiveStream liveStream = OptionKt2.orNull(option);
                 if (liveStream != null) {
                     LiveOverflowMenuViewModel.this.updateState(new Function1<OverflowMenuViewState, OverflowMenuViewState>() {
@@ -90,8 +99,14 @@
                 return Unit.INSTANCE;
             }
         };
+        // An earlier lookup may still be waiting; it is dropped so that its late result cannot
+        // overwrite the details of the stream requested now.
+        if (this.shareDetailsLookup != null) {
+            this.shareDetailsLookup.dispose();
+        }
+        this.shareDetailsLookup = x.subscribe(rxConsumer, throwable -> function12.invoke(throwable));
         // The subscription is added to the view model's disposables alongside its other
-        // subscriptions.
-        DisposableKt.addTo(x.subscribe(rxConsumer, throwable -> function12.invoke(throwable)), getDisposables());
+        // subscriptions, which also ends a lookup that is still waiting when they are disposed.
+        DisposableKt.addTo(this.shareDetailsLookup, getDisposables());
     }
 }
